The manifested-player renderer is one object shared by every entity it draws, and the wide or slim model picked for one entity stays on it after that entity is finished. If another manifested player is drawn while the first is still in progress, the rest of the first draw uses the wrong body shape. Between draws, anything that asks for the model gets the last entity's. The choice should last only for the draw it was made for, in the world and in first person, with the wide model in place otherwise. What each entity looks like when drawn alone must not change.

The renderer keeps its current model in `f_115290_`, and `shape` overwrites that field with `slim` or `wide` according to `ManeLooks.slimOf(entity)`. Nothing ever puts the old value back. The comment inside `shape` says as much: the field keeps whatever the last call set until `shape` runs again. Both `m_7392_` and `renderFirstPersonLimb` cope by calling `shape` just before they hand over to the parent, which is enough as long as draws come strictly one after another.

That assumption is the weak point. One instance is registered in `MORPH_RENDERERS` for `MANE_PLAYER`, so every manifested player goes through the same field. If something inside the parent's drawing of one entity draws a second one through this renderer, the second call to `shape` replaces the model while the first draw is still running. When control returns, nobody selects the first entity's model again. I have not established that such nesting happens today; a layer or an effect that draws another entity would be the probable route. The present lines leave it wrong whenever it does.

Take entity A, for which `slimOf` is true, and entity B, for which it is false, with B drawn from inside A's draw. At present the field goes to `slim` for A, then to `wide` for B, and stays `wide` for whatever remains of A, so any later part that reads the field works with the wide model. With the new lines, B's call remembers `slim`, sets `wide`, draws, and puts `slim` back in its `finally`. A carries on with `slim`, and when A ends the field returns to what it held before A, which at the outermost level is `wide`.

The simpler sequence shows the second symptom. Draw A alone and then look at the model with nothing being drawn: today the field holds `slim`, purely because A happened to come last. If B was last, it holds `wide`. After the change it is `wide` in both cases, since the constructor keeps the parent's starting model as `wide` and each draw gives back what it found. This is the one difference outside code can notice: anyone reading the model between draws now gets a steady answer where it used to depend on draw order. Code that relied on the leftover would have been relying on chance, but it is still worth checking for.

I considered always resetting the field to `wide` at the end of a draw. That fixes the idle state but not the nested one, because B would finish by leaving `wide` under a slim A. Remembering the previous value handles both with the same few lines, so `shape` now returns the model it replaced and the caller restores it. I also thought about passing the draw to a helper as a lambda, but these methods carry long parameter lists and a plain `try`/`finally` at the two call sites reads more directly. It also avoids creating an object for every entity in every frame.

Having a single `try` in `m_7392_` means the early `return` in the phantom branch no longer earns its place. I move the shimmer and scaling into a private `renderPhantom` and let `m_7392_` choose between that and the plain parent call. The condition is unchanged: the entity must be a `BijoPhantomEntity` and `ManeLooks.skinOf(entity)` must not be null. The shimmer buffer, the `SIZE` scale and the pair of `m_85836_` and `m_85849_` calls around the draw stay in the same order, so a phantom of size 2.0 is still scaled by 2.0 on each axis.

The painted branch stays ahead of all this. It returns through the original renderer before `shape` is called, so it neither changes the field nor needs to restore it. The restore belongs in `finally` because a draw that throws would otherwise leave its model behind for the next caller. I leave the pose bracketing in the phantom path as it is, without a `finally` of its own, since the task is about the model and the pose stack belongs to the caller's frame.

There is a limit I accept. `wide` and `slim` are single instances, so two nested entities of the same shape still share one model object, and any limb angles the inner draw sets on it would probably remain. Solving that would take a model per draw, which is a different and much heavier design. What this change guarantees is the right choice of body shape, and the comments should promise no more than that.

A test should pin down the field rather than pixels. After drawing a slim entity, in the world or in first person, the renderer should hold the wide model again, and a parent draw that throws should leave it in the same state. A nested wide draw inside a slim one should find `slim` back in place afterwards. A phantom with a skin and one without should both end with the previous model restored, and a painted entity with an original renderer should leave the field untouched.

@@ -2,8 +2,9 @@
  * Renders a manifested player with a wide or slim humanoid model chosen per entity from its skin.
  * A painted entity with an original renderer is handed to that renderer unchanged. A phantom with
  * a known skin is drawn through a shimmer buffer at its size attribute. Every other case is passed
- * to the parent drawing unchanged. Because the chosen model is stored on the shared renderer, it
- * must be picked again before each world or first-person draw.
+ * to the parent drawing unchanged. The chosen model is stored on the shared renderer only while a
+ * world or first-person draw runs. Each draw gives back the model it found, so a draw nested in
+ * another leaves the outer shape alone, and between draws the renderer holds the wide model.
  */
 package com.garrezo.inomissing.renderers;
 
@@ -38,16 +39,22 @@
 
     public ManePlayerRenderer(EntityRendererProvider.Context context, MorphInfo morphInfo) {
         super(context, morphInfo, new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false), false, null);
-        // The model the parent starts with is kept as the wide one, so shape can restore it after
-        // the slim model was in use.
+        // The model the parent starts with is kept as the wide one. It is also what the renderer
+        // holds whenever no draw is running.
         this.wide = (HumanoidModel<LivingEntity>) this.m_7200_();
         this.slim = new PlayerModel<>(context.m_174023_(ModelLayers.f_171166_), true);
     }
 
-    private void shape(LivingEntity entity) {
-        // The renderer is shared by every entity it draws, so this field keeps whatever the last
-        // call set until shape runs again.
+    /**
+     * Selects the model this entity's skin calls for and returns the one it replaces, which the
+     * caller must put back once its draw is over.
+     */
+    private HumanoidModel<LivingEntity> shape(LivingEntity entity) {
+        // The renderer is shared by every entity it draws, and one draw may run inside another,
+        // so the replaced model can be the slim one as well as the wide one.
+        HumanoidModel<LivingEntity> previous = (HumanoidModel<LivingEntity>) this.f_115290_;
         this.f_115290_ = ManeLooks.slimOf(entity) ? this.slim : this.wide;
+        return previous;
     }
 
     @Override
@@ -57,30 +64,42 @@
             return;
         }
 
-        shape(entity);
+        HumanoidModel<LivingEntity> previous = shape(entity);
+        try {
+            // A phantom without a skin gets the plain draw, with no shimmer and no scaling.
+            if (entity instanceof BijoPhantomEntity && ManeLooks.skinOf(entity) != null) {
+                renderPhantom(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+            } else {
+                super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+            }
+        } finally {
+            this.f_115290_ = previous;
+        }
+    }
 
-        // A phantom without a skin falls through to the plain draw, with no shimmer and no
-        // scaling.
-        if (entity instanceof BijoPhantomEntity && ManeLooks.skinOf(entity) != null) {
-            MultiBufferSource shimmer = BijoShimmer.wrap(buffer, ManeLooks.skinOf(entity), BijoShimmer.alpha(entity, partialTicks));
-            float scale = (float) entity.m_21133_(AkumaAttributes.SIZE.get());
-            // The size scale is bracketed by m_85836_ and m_85849_, so it applies only to this
-            // draw.
-            poseStack.m_85836_();
-            poseStack.m_85841_(scale, scale, scale);
-            super.m_7392_(entity, entityYaw, partialTicks, poseStack, shimmer, packedLight);
-            poseStack.m_85849_();
-            return;
-        }
-
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    /**
+     * Draws a phantom with a known skin through its shimmer at its size attribute. The model must
+     * already be selected.
+     */
+    private void renderPhantom(LivingEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        MultiBufferSource shimmer = BijoShimmer.wrap(buffer, ManeLooks.skinOf(entity), BijoShimmer.alpha(entity, partialTicks));
+        float scale = (float) entity.m_21133_(AkumaAttributes.SIZE.get());
+        // The size scale is bracketed by m_85836_ and m_85849_, so it applies only to this draw.
+        poseStack.m_85836_();
+        poseStack.m_85841_(scale, scale, scale);
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, shimmer, packedLight);
+        poseStack.m_85849_();
     }
 
     @Override
     public void renderFirstPersonLimb(LivingEntity entity, ItemStack stack, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidArm arm, Optional<AbilityOverlay> ability, float swingProgress, float equipProgress, boolean useCustomPerspective) {
-        // Reselects the model so the first-person arm matches this entity's skin shape, not the
-        // last one drawn.
-        shape(entity);
-        super.renderFirstPersonLimb(entity, stack, poseStack, bufferSource, packedLight, arm, ability, swingProgress, equipProgress, useCustomPerspective);
+        // Selects the model so the first-person arm matches this entity's skin shape, and only for
+        // as long as the arm is drawn.
+        HumanoidModel<LivingEntity> previous = shape(entity);
+        try {
+            super.renderFirstPersonLimb(entity, stack, poseStack, bufferSource, packedLight, arm, ability, swingProgress, equipProgress, useCustomPerspective);
+        } finally {
+            this.f_115290_ = previous;
+        }
     }
 }
